The account balances are handed out exactly as stored. A negative or non-finite cash amount (NaN, infinity) or a negative coin count from a server response flows straight into wallet figures and event tracking. Balances should never read below zero or as a non-number. Reading cash and coins should give an empty balance of zero in those cases, while valid amounts come back unchanged.

Today `getCash` returns the `cash` double and `getCoin` returns the `coin` int with no checks. Elsewhere in the program the coin count goes into `setCoins` on the event tracker, and the cash goes into `setBonusCash2` and into wallet lookups that return `getCash()` or `getCoin()`. The user's balance is therefore taken on trust from whatever was stored. Since `cash` is a double, it can hold NaN or an infinity as easily as a negative number. A coin count can also come back negative, for example after a deduction overshoots. None of these is a balance a user can hold, yet all of them reach the tracker and the wallet as they are.

One obvious place for the fix is the setters: clamp in `setCash` and `setCoin`. I prefer the getters. A model like this is probably filled by a JSON library writing the fields directly, which never runs the setters. A check in the setters would then miss exactly the server data it is meant to catch. Checking on read covers every way a value can get in. It also leaves the stored field untouched, so nothing that serialises the object changes what it writes. The setters and the static helper calls in them stay as they are.

For cash, I treat NaN, either infinity, and anything at or below zero as an empty balance and return 0. Using `cash <= 0` instead of `cash < 0` also turns a stored -0.0 into a plain 0, so no "-0" can show up in a display. For coins, anything below zero reads as 0. Positive finite values pass through unchanged. So a stored cash of 12.34 still reads 12.34, and a coin count of 150 still reads 150.

With examples: a stored cash of -1.5 currently reads as -1.5 and will read as 0.0. A stored `Double.NaN` currently reads as NaN and will read as 0.0. A stored coin count of -20 currently reads as -20 and will read as 0. One consequence a caller might notice is that a set-then-get round trip is no longer the identity for invalid values: `setCoin(-20)` followed by `getCoin()` yields 0. A test should pin exactly that. It should also pin that valid values round-trip unchanged, and that NaN, positive infinity, negative infinity and -0.0 all read as zero cash.

The header comment currently says the getters return the stored fields as they are and lists no exceptions. That becomes false for these two getters, so it needs to name `getCash` and `getCoin` and say when they report zero. Its statement that every setter only assigns its field stays true, because the setters keep storing the raw value. Other getters, `ltype`, the token and session fields, and the helpers' constant results stay untouched.

@@ -1,19 +1,31 @@
 /*
  * Holds the session and account figures: token, uid, cash, coin balance, user type, timestamp,
- * signature and day values. Getters return the stored fields as they are. Each setter except
- * setCash and setLtype also calls one of the static helpers, whose results are dropped, so every
- * setter only assigns its field. Those helpers ignore their inputs and return constants, which
- * means checkToken is always true and validateSession always false.
+ * signature and day values. Getters return the stored fields as they are, except getCash and
+ * getCoin, which report an empty balance (0) when the stored cash is not a finite amount above
+ * zero or the stored coin count is negative. Each setter except setCash and setLtype also calls
+ * one of the static helpers, whose results are dropped, so every setter only assigns its field.
+ * Those helpers ignore their inputs and return constants, which means checkToken is always true
+ * and validateSession always false.
  */
 package app.base.data.model;
 
 public class UserInfo {
 
     public double getCash() {
+        // The stored amount may come straight from a server response; anything that is not a
+        // finite amount above zero (NaN, infinities, negatives, -0.0) is reported as an empty
+        // balance instead of being passed on to the wallet and the event tracker.
+        if (Double.isNaN(cash) || Double.isInfinite(cash) || cash <= 0) {
+            return 0;
+        }
         return cash;
     }
 
     public int getCoin() {
+        // A coin balance cannot be negative; a negative stored count is reported as zero.
+        if (coin < 0) {
+            return 0;
+        }
         return coin;
     }
 
